The grey fade only notices Grigio at exactly the player's height. Standing just above a Grigio pocket, on a ledge over it, or under a Grigio overhang, the colour stays full until the player steps right into it, and then saturation drops with no warning. The approach should also be felt from a few blocks above and below, with the same gradual fall-off by distance that already works sideways. Behaviour at the player's own height must stay as it is. The extra search should not cost noticeably more per tick than today.

Today `quantoGrigio` first checks the player's block. If that block is not in the Grigio, it walks a square grid of offsets from `-RAGGIO` to `RAGGIO` in steps of `PASSO`, always at `centro.getY()`. For each sample inside the Grigio it takes the horizontal distance `Math.sqrt(dx * dx + dz * dz)`. The smallest of those becomes the intensity through `1 - distanza / RAGGIO`, clamped to 0..1. The comment above the loop says this directly: 169 points, only at the player's height.

This leaves a blind spot. `Grigio.dentro` takes a full `BlockPos`, so the Grigio probably has a vertical extent. A player four blocks above a Grigio region therefore gets intensity 0 until they drop into it, and at that moment `quantoGrigio` jumps to 1. The smoothing in `tick` limits the change to `VELOCITA` per tick, so the screen still fades over 25 ticks. But the fade starts at the boundary, not before it. The horizontal approach has a warning zone of up to twelve blocks. The vertical approach has none.

I want the search to cover a few layers above and below as well. Two new constants set the vertical reach, `RAGGIO_VERTICALE = 4`, and the vertical spacing, `PASSO_VERTICALE = 2`. That gives five layers at dy = 0, ±2, ±4. The distance becomes three-dimensional, `dx² + dy² + dz²`, still measured against `RAGGIO`, so the fall-off stays spherical and uses the same scale it has now. I considered giving the vertical axis its own fall-off radius. I rejected that: one scale keeps the meaning of `RAGGIO` intact, and a block of Grigio four blocks below should feel the same as one four blocks to the side.

Cost is the obvious concern. The method runs every client tick, and five full layers of 169 would be 845 calls to `Grigio.dentro`. Two kinds of samples can be skipped without changing any result. First, any sample with squared distance at or beyond `RAGGIO * RAGGIO` produces `1 - d/12 <= 0`, which the clamp turns into 0, so it can never raise the intensity. The existing comment already says corner samples beyond 12 always give 0. Second, any sample no nearer than the best one found so far cannot lower the minimum. Both checks use integer squares, so no square root is taken inside the loop. Only one `Math.sqrt` runs, at the end.

For the second check to pay off, the nearest layers have to come first. A small helper, `spostamentoStrato`, maps the layer index to 0, +2, −2, +4, −4, so the player's own height is always searched first and layers further away come later. If Grigio is found at the player's height, say at distance 6, every sample in the ±4 layers whose squared distance is at least 36 is skipped without calling `Grigio.dentro`. The new loop also removes a redundant call. The old loop visits dx = dz = 0 and asks `Grigio.dentro` about the centre a second time, even though the early return has already answered that. The new loop skips squared distance 0.

At the player's height the results do not change. The old code took the minimum over all 169 samples. Every sample I now skip either gives 0 after the clamp or is not nearer than a minimum already recorded. So for any arrangement of Grigio on that single layer, the returned intensity is the same as before. Counting samples on that layer with squared distance strictly below 144, I get 109 of the 13×13 grid (the centre included). So even before any pruning by the running minimum, the player's own layer asks `Grigio.dentro` fewer times than today.

An example on the player's layer: the nearest Grigio is at dx=6, dz=8. The old and new code both give distance 10 and an intensity of 1 − 10/12 ≈ 0.17. A vertical example: the only Grigio nearby lies four blocks straight down, at dy=−4, dx=dz=0. The old code finds nothing on the player's layer and returns 0. The new code finds it on the fifth layer at squared distance 16, so the distance is 4 and the intensity is 1 − 4/12 ≈ 0.67. Through the smoothing in `tick`, that becomes a gradual greying as the player stands over the pocket. A mixed case, dx=6, dy=4, dz=8, has squared distance 116 and distance about 10.77, so the intensity is about 0.10. That is a little less than the same horizontal offset on the player's own layer, which is the expected effect of the extra height.

I replace `distanzaMinima` as a running `double` with an `int` minimum of squared distances, starting at `Integer.MAX_VALUE`. The old comment relied on `MAX_VALUE` divided by `RAGGIO` being clamped to 0. With an integer square I would rather not feed the sentinel into `Math.sqrt`, so an explicit early `return 0.0F` handles the case where nothing is found. That gives the same value the clamp used to give. The comment about the example distances moves next to that return, with the vertical case added.

Layers near the world's vertical limits would ask about positions outside the build height. I skip a whole layer when `level.isOutsideBuildHeight(y)` holds. That call comes from the level's height accessor in the same Minecraft API the file already uses. `Grigio.dentro` probably copes with such positions anyway, but skipping them costs nothing and avoids relying on that.

There are edge cases I accept rather than solve. With a vertical step of 2, Grigio that exists only at dy = ±1 or ±3 is not sampled directly. The same granularity already applies sideways with `PASSO`, and the existing comment says the distance is to the sample, not to the true edge. The search is also centred on `blockPosition()`, the player's feet, so the reach is four blocks below the feet and four above them, about three above the eyes. I leave that as is. It matches how the horizontal search is anchored, and changing the anchor would change results at the player's own height.

Nothing outside `quantoGrigio` needs to change. `tick` only consumes the returned value as `obiettivo`, and the sound still follows `intensita`. The single listener registration elsewhere is unaffected. The Javadoc of `quantoGrigio` and the comment above the loop both describe a horizontal-only search, so they have to be rewritten. The Javadoc of `RAGGIO`, a distance within which nearby Grigio starts removing colour, stays accurate as a spherical radius.

A test should pin down several things. Grigio only at dy=−4 directly beneath gives about 0.67, and only at dy=+4 gives the same. Grigio at dy=+6 gives 0, because it is beyond `RAGGIO_VERTICALE`. A single-layer arrangement, such as dx=6, dz=8, still gives about 0.17. Grigio only at squared distance 144 or more gives 0. Being inside the Grigio still returns 1 without any sampling. It is also worth checking that a player near the bottom of the world does not trigger calls for out-of-range heights.

Finally, pruning by the running minimum is safe in any visiting order, because it only skips samples that cannot improve the minimum. The outward ordering just makes the pruning effective sooner; correctness does not depend on it.

@@ -30,6 +30,10 @@
     private static final int RAGGIO = 12;
     /** Maglia con cui si scruta la vicinanza del Grigio, in blocchi. */
     private static final int PASSO = 2;
+    /** Distanza verticale (in blocchi) entro cui si cerca il Grigio sopra e sotto. */
+    private static final int RAGGIO_VERTICALE = 4;
+    /** Maglia verticale con cui si scruta la vicinanza del Grigio, in blocchi. */
+    private static final int PASSO_VERTICALE = 2;
     /** Variazione massima dell'intensità per tick. */
     private static final float VELOCITA = 0.040F;
 
@@ -78,28 +82,59 @@
 
     /**
      * Quanto il Grigio occupa il punto: 1 dentro, poi a scendere fino a 0 man mano
-     * che il Grigio più vicino, cercato entro {@link #RAGGIO}, si allontana.
+     * che il Grigio più vicino, cercato entro {@link #RAGGIO} in ogni direzione e
+     * fino a {@link #RAGGIO_VERTICALE} sopra e sotto, si allontana.
      */
     private static float quantoGrigio(Level level, BlockPos centro) {
         if (Grigio.dentro(level, centro)) {
             return 1.0F;
         }
-        double distanzaMinima = Double.MAX_VALUE;
+        int quadratoMinimo = Integer.MAX_VALUE;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // This samples a 13×13 grid of 169 points, every 2 blocks and only at the player's height.
-        // The distance is to the sample, not to the true edge.
-        for (int dx = -RAGGIO; dx <= RAGGIO; dx += PASSO) {
-            for (int dz = -RAGGIO; dz <= RAGGIO; dz += PASSO) {
-                pos.set(centro.getX() + dx, centro.getY(), centro.getZ() + dz);
-                if (Grigio.dentro(level, pos)) {
-                    distanzaMinima = Math.min(distanzaMinima, Math.sqrt(dx * dx + dz * dz));
+        // This samples a 13×13 grid every 2 blocks on each layer, with layers every PASSO_VERTICALE
+        // blocks up to RAGGIO_VERTICALE above and below. Layers are visited from the player's
+        // height outward, so the nearest Grigio tends to turn up early. The distance is to the
+        // sample, not to the true edge.
+        int strati = RAGGIO_VERTICALE / PASSO_VERTICALE * 2 + 1;
+        for (int strato = 0; strato < strati; strato++) {
+            int dy = spostamentoStrato(strato);
+            int y = centro.getY() + dy;
+            if (level.isOutsideBuildHeight(y)) {
+                continue;
+            }
+            for (int dx = -RAGGIO; dx <= RAGGIO; dx += PASSO) {
+                for (int dz = -RAGGIO; dz <= RAGGIO; dz += PASSO) {
+                    int quadrato = dx * dx + dy * dy + dz * dz;
+                    // The centre was checked above. Samples at RAGGIO or beyond would give 0, and
+                    // samples no nearer than the best so far cannot lower it: none of them asks
+                    // the Grigio.
+                    if (quadrato == 0 || quadrato >= RAGGIO * RAGGIO || quadrato >= quadratoMinimo) {
+                        continue;
+                    }
+                    pos.set(centro.getX() + dx, y, centro.getZ() + dz);
+                    if (Grigio.dentro(level, pos)) {
+                        quadratoMinimo = quadrato;
+                    }
                 }
             }
         }
-        // With no Grigio sampled, distanzaMinima stays at MAX_VALUE and the clamp gives 0. If the
-        // nearest sample is at dx=6, dz=8, the distance is 10 and the result is 1 - 10/12 ≈ 0.17.
-        // Corner samples beyond 12 always give 0.
+        // With no Grigio sampled the result is 0. If the nearest sample is at dx=6, dz=8 on the
+        // player's layer, the distance is 10 and the result is 1 - 10/12 ≈ 0.17; Grigio 4 blocks
+        // straight below gives 1 - 4/12 ≈ 0.67.
+        if (quadratoMinimo == Integer.MAX_VALUE) {
+            return 0.0F;
+        }
+        double distanzaMinima = Math.sqrt(quadratoMinimo);
         return (float) Mth.clamp(1.0 - distanzaMinima / RAGGIO, 0.0, 1.0);
+    }
+
+    /**
+     * Lo spostamento verticale dello strato n-esimo, in ordine di vicinanza:
+     * 0, poi +PASSO_VERTICALE, -PASSO_VERTICALE, +2·PASSO_VERTICALE e così via.
+     */
+    private static int spostamentoStrato(int strato) {
+        int passi = (strato + 1) / 2;
+        return strato % 2 == 1 ? passi * PASSO_VERTICALE : -passi * PASSO_VERTICALE;
     }
 
     /**
